Photos without a capture date end up grouped under the wrong month. The month-and-year label comes only from DATE_TAKEN, which is often empty or zero for screenshots, downloads and images saved by other apps. Those images are labelled around January 1970 instead of the month they reached the device. The loader already requests DATE_ADDED and DATE_MODIFIED but never uses them. When the capture time is missing, the label should fall back to the date the image was added, and then to the date it was last modified. Images that do have a capture time must keep their current labels, and the list order must not change.

Today each row's label is built by passing `cr.getLong(dayCol)` straight into `Calendar.setTimeInMillis`. `dayCol` is the DATE_TAKEN column. If that column is NULL, `getLong` returns 0, and it also returns 0 when the provider stored 0. The calendar then lands on the epoch, and the "MMMM yyyy" formatter prints January 1970, or December 1969 in timezones west of UTC. MediaStore leaves DATE_TAKEN empty for many images that never came from a camera, so any grouping built on the label would collect them into a fake 1970 bucket. The projection already asks for DATE_ADDED and DATE_MODIFIED, so the data needed for a sensible fallback is already in every row.

The two fallback columns use a different unit. DATE_TAKEN holds epoch milliseconds, while DATE_ADDED and DATE_MODIFIED hold epoch seconds. The fallback therefore has to multiply by 1000 before the value reaches `setTimeInMillis`, or every fallback label would again land in January 1970. I keep the `* 1000L` on a long so that second values do not overflow.

I put the choice in a small private static helper that takes the cursor and the three column indices and returns milliseconds. It tries DATE_TAKEN first, then DATE_ADDED, then DATE_MODIFIED, and accepts the first value greater than zero. A second helper reads a column as a long and returns 0 when the index is negative or the cell is NULL. That way a column the provider does not expose, where `getColumnIndex` gives -1, counts as missing. The `setTimeInMillis` call in the loop stays one line, and the ordering rule lives in one place with a comment about the units. If every column is empty, the helper returns 0. That gives the same epoch label as today, so there is no behaviour change in the case where no better information exists.

I considered changing SORT_ORDER to something like a COALESCE over the three columns so that the order would match the new labels. I am leaving it alone. It is a public static, other code may probably pass it to its own queries, and an expression in the sort clause is not reliably accepted by the media provider on every platform version. The task asks for correct labels, not for reordering. Rows without a capture time therefore still sort after dated ones, as they do now.

Concrete cases: take a screenshot row with DATE_TAKEN NULL and DATE_ADDED 1700000000. Under the present lines it becomes 0 ms and is labelled January 1970 in UTC. Under the new lines the helper returns 1700000000000 ms and the label is November 2023. A camera photo with DATE_TAKEN 1700000000000 is labelled November 2023 both before and after, because a positive capture time is always taken as is. A row where DATE_TAKEN and DATE_ADDED are both 0 but DATE_MODIFIED is 1690000000 is labelled July 2023 instead of January 1970.

Besides the loop and the new helpers, two comments become inaccurate and need updating. The file header says the label is an English month-and-year label without naming its source, and it should now state the fallback chain. The formatter comment says only that DATE_TAKEN is read as milliseconds, and it should also mention that the fallback columns are seconds. The fallback columns need their own `getColumnIndex` lookups next to `dayCol`, done once outside the loop like the others.

A test should use a fake cursor with a few rows. One row has a positive DATE_TAKEN, and its label must be unchanged. One row has a NULL DATE_TAKEN and a DATE_ADDED in seconds, and its label must come from DATE_ADDED scaled to milliseconds. One row has only DATE_MODIFIED set. One row has all three columns empty, and it must still produce the epoch label. The test should also check that the order of `images` still follows the cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads every image in MediaStore's external collection on a background thread, newest DATE_TAKEN
  * first. Each row becomes an Img holding a content URI, the file path from DATA and an English
- * month-and-year label. The results accumulate in the images field, which is also the task's
+ * month-and-year label. The label comes from DATE_TAKEN, or, when the capture time is missing, from
+ * DATE_ADDED and then DATE_MODIFIED. The results accumulate in the images field, which is also the task's
  * result, so a null cursor yields an empty list.
  */
 package app.campaign2;
@@ -38,9 +39,12 @@
         Cursor cr = context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, SORT_ORDER);
         if (cr != null) {
             // One formatter serves every row and gives the full English month name and four-digit
-            // year; DATE_TAKEN is read as epoch milliseconds.
+            // year; DATE_TAKEN is read as epoch milliseconds, the DATE_ADDED and DATE_MODIFIED
+            // fallbacks as epoch seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
             int dayCol = cr.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int addedCol = cr.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int modifiedCol = cr.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             int pathCol = cr.getColumnIndex(MediaStore.Images.Media.DATA);
             int imageIDCol = cr.getColumnIndex(MediaStore.Images.Media._ID);
             while (cr.moveToNext()) {
@@ -50,7 +54,7 @@
                         android.support.v4.media.e_2.h("").append(cr.getInt(imageIDCol)).toString());
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(cr.getLong(dayCol));
+                cal.setTimeInMillis(resolveTimeMillis(cr, dayCol, addedCol, modifiedCol));
                 Img gImage = new Img("", thumbURI.toString(), cr.getString(pathCol), sdf.format(cal.getTime()));
                 images.add(gImage);
             }
@@ -59,4 +63,30 @@
         return this.images;
     }
 
+    // DATE_TAKEN (epoch milliseconds) is often missing or zero for screenshots, downloads and
+    // images saved by other apps. DATE_ADDED and DATE_MODIFIED are epoch seconds, so they are
+    // scaled to milliseconds. Returns 0 only when every column is empty.
+    private static long resolveTimeMillis(Cursor cr, int takenCol, int addedCol, int modifiedCol) {
+        long taken = readLong(cr, takenCol);
+        if (taken > 0) {
+            return taken;
+        }
+        long added = readLong(cr, addedCol);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        long modified = readLong(cr, modifiedCol);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        return 0L;
+    }
+
+    private static long readLong(Cursor cr, int col) {
+        if (col < 0 || cr.isNull(col)) {
+            return 0L;
+        }
+        return cr.getLong(col);
+    }
+
 }
